The page adapter only exposes the fragment that is currently on screen, and only after the pager has made it primary. A host screen that needs a neighbouring page, for example to refresh a cover or background list on another tab, has no way to reach it. It also cannot ask which tab position the current fragment belongs to. Callers want to look up the live fragment at any tab position, optionally as a specific fragment type without an unchecked cast, and to read the current position. Pages the pager has torn down should no longer be returned.

Today the adapter builds each page in getItem and chooses its class from pageType: CoverFragment for 5, PhotoCoverFragment for 7, BgImageFragment otherwise. The only handle a host gets back is currentFragment, which setPrimaryItem sets by casting the object to BaseLazyFragment. getCurrentFragment returns that field. It is null until the pager makes some page primary, and it always holds just the visible page. From the surrounding program I know that one host casts getCurrentFragment to CoverFragment to talk to its page. Every interaction therefore has to wait until the target tab is the visible one.

The cause is that the adapter never records the pages it hands to the pager. getItem creates a fragment and returns it, and nothing keeps a reference. getItem is also not a reliable place to start keeping one. A FragmentManager that restores state after a configuration change hands existing fragments back through instantiateItem without calling getItem again. Any bookkeeping done only in getItem would miss those restored pages. For that reason I hook instantiateItem and destroyItem. Both belong to the base pager adapter contract, and the fragment pager adapters override them, so delegating to super and recording the result is safe whichever of those the superclass builds on. After the super call, instantiateItem stores the returned object in a SparseArray keyed by position, but only if it is a BaseLazyFragment. That matches the cast setPrimaryItem already makes, without letting an unexpected type throw at registration time. destroyItem removes the entry before delegating, and only when the stored fragment is the same object that is being destroyed. That guard keeps a fresh page from being dropped if the pager ever destroys and instantiates the same position out of the usual order.

One alternative the code suggests is to store the fragment in getItem next to setArguments. I reject it for the restore reason above, and because getItem has no matching teardown hook. Stale fragments would then pile up forever. Another alternative is to widen setPrimaryItem so hosts learn about each page as it becomes visible. That still leaves off-screen pages unreachable, which is the gap being closed. A SparseArray fits because tab positions are small, dense integers and the android.util class avoids boxing. It needs one new import.

For the lookup API I add getFragment(position), which returns the raw BaseLazyFragment or null. I also add a typed overload that takes a Class. It returns the fragment only when type.isInstance accepts it, and null otherwise. A host that knows it set pageType to 5 can ask for a CoverFragment and receive null instead of a ClassCastException if the page at that position is not one. I keep getCurrentFragment exactly as it is, still set before the super call in setPrimaryItem, so the existing cast to CoverFragment keeps working unchanged. Next to it, setPrimaryItem now also records the position in a new currentPosition field. That field starts at -1 so a caller can tell "nothing primary yet" apart from tab 0. getCurrentPosition returns it.

Here is an example. Take a pager with three tabs built with pageType 5 that shows tab 0. With the default off-screen limit of one, the pager probably instantiates positions 0 and 1. Today a host that wants tab 1's CoverFragment gets nothing: getCurrentFragment returns tab 0's fragment, and there is no other accessor. With the new lines, getFragment(1, CoverFragment.class) returns tab 1's fragment and getCurrentPosition returns 0. Once the user swipes to tab 2, the pager probably destroys position 0. The guarded removal then makes getFragment(0) return null instead of a detached page, and getCurrentPosition becomes 2.

A second example covers the typed lookup under the default pageType of 1. Every page is a BgImageFragment, so getFragment(0, CoverFragment.class) returns null while getFragment(0) returns the BgImageFragment. The pageType comment already warns that setPageType only affects fragments created afterwards. If a host changes the type mid-flight, the map holds whatever class each page really has, and the typed overload reports that honestly instead of assuming.

There are edge cases. The record in instantiateItem depends on the super call returning the fragment object, which is the documented contract of the fragment pager adapters. The destroyItem guard compares by identity on purpose, since two fragments of the same class at the same position must not be confused. currentFragment is not cleared in destroyItem. It was never cleared before, and changing that would alter what the existing host sees. So getCurrentFragment keeps its present lifetime, and only the new lookups follow the pager's teardown. The header comment at the top of the file describes what the adapter records, so I extend it to mention the position lookup.

A test should check the following. After instantiateItem for a position, getFragment returns the same instance the superclass returned. After destroyItem for that position, it returns null. A destroyItem call with a different object does not evict the stored one. The typed overload returns null for a mismatched class and the cast instance for a matching one. getCurrentPosition is -1 before the first setPrimaryItem and equals the last position passed afterwards. getCurrentFragment should still return the object given to setPrimaryItem, including during the super call.

@@ -3,11 +3,12 @@
  * CoverFragment, 7 gives PhotoCoverFragment, and any other value gives BgImageFragment. Every
  * fragment receives its tab title under its own class's simple name, and only BgImageFragment also
  * gets its position as "index". setPrimaryItem records the visible fragment for
- * getCurrentFragment.
+ * getCurrentFragment, and every page the pager currently holds can be looked up by its position.
  */
 package vch.qqf.image.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,11 +62,33 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass may hand back a fragment restored by the FragmentManager instead of
+        // calling getItem, so pages are registered here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseLazyFragment) {
+            fragments.put(position, (BaseLazyFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only drop the entry if it still refers to the page being destroyed.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Records the fragment before delegating to the superclass, so getCurrentFragment already
         // returns it during the super call.
         currentFragment = (BaseLazyFragment) object;
+        currentPosition = position;
         computeTimeout(253045820);
         super.setPrimaryItem(container, position, object);
     }
@@ -75,6 +98,15 @@
      */
     private int pageType = 1;
     private BaseLazyFragment currentFragment;
+    /**
+     * Position of the fragment last passed to setPrimaryItem, or -1 before the first call.
+     */
+    private int currentPosition = -1;
+    /**
+     * Fragments the pager currently holds, keyed by position. Pages the pager has destroyed are
+     * dropped again, so a lookup does not return a torn-down page.
+     */
+    private final SparseArray<BaseLazyFragment> fragments = new SparseArray<>();
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
@@ -84,4 +116,25 @@
     public BaseLazyFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if that page has not been
+     * created yet or has been destroyed.
+     */
+    public BaseLazyFragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Like getFragment, but also returns null when the page is not of the requested type, so
+     * callers need no unchecked cast.
+     */
+    public <T extends BaseLazyFragment> T getFragment(int position, Class<T> type) {
+        BaseLazyFragment fragment = fragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
